The contest song list asks for the next page from the wrong places. The request fires only when the row exactly three from the end is bound, and it fires again every time that row is rebound. The caller rebinds rows to show playback state, so the same page can be requested over and over while a song plays. A list shorter than three rows never asks at all, and jumping straight to the last row skips the request. Reaching any of the last rows should ask for more once per list size. It should ask again only after the list changes or the no-more state is set.

The load-more trigger sits near the end of the holder's bind method, just before the chorus label check. It calls presenter.onIndexChanged(0) when noMoreData is false and index equals songs.size() - 3. The file says outright that with 20 songs this fires when index 17 is bound, and again whenever that row is rebound while noMoreData is false. That second half is the real problem, and the class header explains why it matters. The caller keeps playback state in the GoodVoiceSongItem objects and rebinds to show it. Play and pause state, seek position and buffering progress all reach the screen through rebinding, so a row near the end is rebound often during playback.

In the running app the adapter is built with the competition activity as the action listener, the seek listener and the presenter, and that activity calls setNoMore(true) once it runs out of data. Until then, every rebind of row 17 in a 20-row list calls onIndexChanged(0) again. If the previous request has not come back yet, the presenter probably fetches the same page twice, or many times. The duplicate rows or wasted network calls depend on how the presenter handles overlapping requests, which I don't want to rely on.

The equality test fails in two more ways. For a list of fewer than three rows, size - 3 is negative, so no index ever matches and the list never asks for more. With 2 songs the target is -1, while the bound indexes are 0 and 1. It also depends on row 17 actually being bound. After a jump to the last row, for example a scroll straight to index 19, the rows near the end come from fresh binds of 19 and maybe 18. If 17 is never laid out, nothing is requested.

So I want a request guard that remembers that the current list size has already been asked for. The natural key is the list size. Once presenter is asked at size 20, nothing more should be asked until the list holds something other than 20 rows. A grown list means the page came back and the new last rows are fair game. A shrunken list means the caller refreshed, and the new end of the list should be able to ask again. I keep this in a new int field that starts at -1, and compare it against songs.size() on each bind.

I also widen the trigger from index == size - 3 to index >= size - 3. Any of the last three rows then counts, which covers the jump-to-end case and the short-list case. Combined with the size guard this does not add requests. At size 20, the first bind of 17, 18 or 19 asks once, and every later bind of those rows, in any order, finds the guard already at 20.

I considered hooking the request into onViewAttachedToWindow instead of bind, so that an in-place rebind would not count. I don't trust that. Whether a full notifyDataSetChanged detaches and reattaches views depends on RecyclerView internals and the layout manager, and the caller's exact notify calls are not something this class controls. Keying on list size only depends on the data, which is what the question "have we already asked for this page" is really about.

I also thought about rearming the guard when a row higher up is bound, as a retry after a failed request. During playback, the playing row is exactly the one being rebound, and it is often not near the end. That would rearm the guard on every progress tick and bring the repeated requests back through a side door. So the only things that rearm it are a change in list size and a call to setNoMore.

Clearing the guard in setNoMore covers two cases. After setNoMore(true), noMoreData blocks requests anyway, so clearing costs nothing. If a caller later turns loading back on with setNoMore(false), for instance after a refresh, the guard should not still hold a stale size. Without the clear, a refresh that happens to yield the same row count as the last request would wait for a change that never comes.

The cost is a deliberate behaviour change. If a request fails and the presenter leaves the list untouched, today's code effectively retries on the next rebind of row size - 3. The new code does not retry until the list changes or setNoMore is called. I accept this, since the accidental retry came from the same mechanism that spams requests on success. I note it in the field's comment, so a later presenter change that wants retries knows what to call.

I move the check out of bind into a private adapter method, requestMoreIfNeeded(int index), placed beside setNoMore, so all three pieces of load-more state sit together. Bind keeps the check in the same place, just before the chorus label check, and now makes a single call. The long comment about index 17 moves to the new method and is rewritten, because its "and again whenever that row is rebound" becomes false. The class header also described the trigger as the row three from the end, so it gets the new rule: any of the last three rows, at most once per list size, until setNoMore(true). Nothing public changes signature. setNoMore, setMode and the constructor keep their parameters. The only difference a caller sees is in when onIndexChanged(0) arrives.

Here is the main example. At 20 songs, binding 17 today sends a request, and each later progress-driven rebind of 17 sends another; binds of 18 and 19 send none. With the guard, the first bind of 17 sets it to 20 and sends one request. Rebinds of 17, 18 and 19 send nothing. When the presenter appends a page and the list becomes 40, the first bind of 37, 38 or 39 sends exactly one new request.

For the short list, 2 songs today produce no request at all. With the new code, binding index 0 passes 0 >= -1, the guard moves from -1 to 2, and one request goes out. Binding index 1 afterwards sends nothing. An empty list binds no rows, so it still never asks, the same as now.

A test should use a counting IndexChangeCallback and bind rows through the adapter. It should check that repeated binds of the last three rows at a fixed size give exactly one call. It should check that growing the list allows exactly one more call, that a list of two rows calls once, and that setNoMore(true) suppresses calls. It should also check that setNoMore(false) after a request lets the next bind near the end call again even at an unchanged size.

@@ -2,9 +2,10 @@
  * Shows contest song entries, each with a top row, an action button and an optional inline player
  * section. Taps on the top row, play button and action button go to actionListener as the clicked
  * view id and the row index, and seek bar changes go to the shared seekListener. The caller keeps
- * playback state in the GoodVoiceSongItem objects and rebinds to show it. Binding the row three
- * from the end asks presenter for more through onIndexChanged(0) until setNoMore(true) is called,
- * and setMode switches the action button on or off for every row.
+ * playback state in the GoodVoiceSongItem objects and rebinds to show it. Binding any of the last
+ * three rows asks presenter for more through onIndexChanged(0), at most once for each list size, so
+ * rebinding those rows to show playback state does not repeat the request; this stops once
+ * setNoMore(true) is called. setMode switches the action button on or off for every row.
  */
 package com.quavovo.hsing.adapter;
 
@@ -42,6 +43,13 @@
      * While true, binding near the end no longer asks presenter for more rows.
      */
     private boolean noMoreData;
+    /**
+     * List size at which presenter was last asked for more rows, or -1 when nothing is pending.
+     * A different list size means the request was answered (or the list was refreshed), so the
+     * next bind near the end may ask again. A request whose answer leaves the list unchanged is
+     * not retried until the list changes or setNoMore is called.
+     */
+    private int requestedSize = -1;
     private IndexChangeCallback presenter;
     /**
      * The caller's list, kept by reference, so the caller's edits show after a notify call.
@@ -139,11 +147,7 @@
             } else {
                 this.bottomLayout.setVisibility(View.GONE);
             }
-            // With 20 songs, the request fires when index 17 is bound, and again whenever that row
-            // is rebound while noMoreData is false.
-            if (!GoodVoiceSongAdapter.this.noMoreData && index == GoodVoiceSongAdapter.this.songs.size() - 3) {
-                GoodVoiceSongAdapter.this.presenter.onIndexChanged(0);
-            }
+            GoodVoiceSongAdapter.this.requestMoreIfNeeded(index);
             // mMode 1 shows the chorus label; any other value hides it.
             if (item.mSongItem.mMode == 1) {
                 this.chorusView.setVisibility(View.VISIBLE);
@@ -182,6 +186,30 @@
 
     public void setNoMore(boolean noMore) {
         this.noMoreData = noMore;
+        // Any pending request is settled either way, so when loading is allowed again the next
+        // bind near the end may ask even if the list size has not changed.
+        this.requestedSize = -1;
+    }
+
+    /**
+     * Asks presenter for more rows when index is one of the last three rows. With 20 songs the
+     * request fires on the first bind of index 17, 18 or 19, and binding those rows again does
+     * nothing until the list size changes. A list shorter than three rows asks as soon as any of
+     * its rows is bound.
+     */
+    private void requestMoreIfNeeded(int index) {
+        if (this.noMoreData) {
+            return;
+        }
+        int size = this.songs.size();
+        if (index < size - 3) {
+            return;
+        }
+        if (this.requestedSize == size) {
+            return;
+        }
+        this.requestedSize = size;
+        this.presenter.onIndexChanged(0);
     }
 
     /**
